The electric payment list loses track of its position when loads fail or overlap. If a refresh fails after several pages are loaded, the next "load more" fetches page 2 again and duplicates entries. If a refresh and a "load more" overlap, pages can be skipped, and an older refresh can overwrite a newer one. A refresh already under way can also undo a payment status or auto payment text that was updated meanwhile.

The shown list, the page position and those updates should stay consistent whatever the order of responses. `fetchFirstPage` should keep its current behaviour.

The root of the problem is that `pageIndex` and the shown list change at different moments. `loadIndex` sets `pageIndex` to 1 inside the request block, before any response exists, while the list is only replaced in the success handler. Between those two points the number says "page 1" and the list may still hold three pages. If the request fails, that mismatch stays.

A failed refresh shows it most simply. Say pages 1 to 3 are loaded and `pageIndex` is 3. `loadIndex` sets it to 1, the request fails, and the success handler does not run. The next `loadMore` computes `nextPage` as 2 and appends page 2 below the three pages that are still shown. With `pageIndex` set only when the first page is actually shown, it stays 3 after the failure, and the next request asks for page 4.

Overlapping requests are worse, because they can skip entries silently. Suppose `pageIndex` is 3, a request for page 4 is running, and a refresh starts. At present, if page 4 answers first, its handler sets `pageIndex` to 4, and the refresh then replaces the list without touching `pageIndex` again. The list holds only page 1, yet the next request is for page 5. If the refresh answers first, page 4 is appended directly after page 1, with the same gap.

So the page position has to move together with the list. I put the success handling of both loads into two private functions, `showFirstPage` and `showNextPage`, and each one sets `pageIndex` in the same place where it changes the items. The first page is requested as `Page(1, pageSize)`, so the request no longer depends on `pageIndex` at all. `updateHasMoreUi` still runs after `pageIndex` has its new value, which matters because it probably compares the loaded pages with the total.

Moving the assignment does not cover a late page on its own, because a response also has to know which list it was meant for. I use one counter, `eventCount`, that every `loadIndex` call takes a number from, and `listRequestedAt` holds the number of the refresh whose result is on screen. `loadMore` remembers `listRequestedAt` when it starts. If the value differs when its page arrives, the list has been replaced in the meantime and the page is not appended.

Running the overlap again with that in place gives the right outcome in both orders. If the refresh lands first, it sets `pageIndex` to 1 and changes `listRequestedAt`, so page 4 is dropped and the next request is for page 2. If page 4 lands first, it is appended to the old list as usual, then the refresh replaces everything and puts `pageIndex` back to 1. I prefer this to discarding page 4 as soon as a refresh starts, because the refresh may still fail and page 4 would then be lost for no reason.

Two quick `loadMore` calls are a related case. With `pageIndex` at 3, both compute `nextPage` as 4, and today both results are appended. In `showNextPage` the first one sets `pageIndex` to 4, and the second is ignored because its page is not greater than `pageIndex`. I considered a flag that blocks a second call while one is running, but it would have to be cleared on every failure and cancellation, and I would need to be certain when `setOnStatus` fires. Comparing page numbers on arrival needs no cleanup.

The comparison is deliberately `page > pageIndex` and not a strict test for `pageIndex + 1`. `fetchFirstPage` sets `pageIndex` to 1 immediately and hands the raw response to its caller, and I do not know from this class whether that caller replaces the list or only reads a field. With the looser test, a page 4 that arrives after such a reset is still appended and `pageIndex` becomes 4, just as happens now. I leave `fetchFirstPage` itself alone and only extend its comment to say that these checks do not cover it.

Overlapping refreshes follow from the same counter. If two calls take the numbers 5 and 6 and number 6 answers first, `listRequestedAt` becomes 6. When number 5 arrives, `showFirstPage` sees 5 < 6 and returns without changing the items, so older data cannot replace newer data. Today the last response to arrive always wins, whichever request was sent first.

The other half of the problem is local updates. `onHashrateDetail` writes a fresh payment status into the state, and `updateAutoPaymentText` writes a new text into the loaded `electricBean`. If a refresh was requested before either of them, its response can carry the earlier values, and replacing the list then undoes the change. The text has a further gap: when no `electricBean` is loaded yet, the present code throws it away even though a first page may be about to arrive.

Both updates can take a number from the same counter. For example, if `loadIndex` takes 1 and a detail takes 2, the page that arrives for request 1 is followed by another `syncPaymentStatus` call for that detail, because 2 is greater than 1. A detail with number 1 and a refresh with number 2 gives the opposite result: the page is newer, so the detail is removed from the list of pending ones. That removal also keeps the stored details from growing across refreshes. The text works the same way, but only the latest value is needed, so two fields are enough.

I replay details only after a first page and not after an appended one. A detail refers to an entry that is probably already on screen, and appending leaves the existing entries in place, whereas replacing discards them. One assumption remains to be checked: `syncPaymentStatus` should tolerate a detail whose entry is not in the refreshed list, since a refresh shows only page 1. The order of numbers also reflects when a detail is applied, not when it was fetched, which is a small inaccuracy I accept.

The status callbacks stay as they are. `setResponse` still runs for every response, including outdated ones, because it probably ends the loading indicator. For a dropped later page I also keep the `updateHasMoreUi` call, since the load-more footer may depend on it and `total_record` counts the whole list, not that page. It should still be confirmed that `setResponse` in the base class does not rely on `pageIndex` already being 1 during a refresh. The counters need no locking as long as the callbacks run on the main thread, which is probably the case.

Tests should control the order in which responses arrive. They should pin down that a failed refresh from `pageIndex` 3 is followed by a request for page 4, that page 4 arriving on either side of a refresh leads to a request for page 2, and that page 4 loaded twice appears once. They should also cover the older of two refreshes arriving last, a detail and a text applied during a refresh, and a text set before any first page has arrived. A text set before the refresh starts should give way to the text in the response.

@@ -1,8 +1,10 @@
 /*
  * Backs an electric payment management list. loadIndex and loadMore fill an
  * ElectricPaymentViewModel state with pages of hash-rate entries, then update the empty flag and
- * the has-more indicator from each result. Paging uses the inherited pageIndex and pageSize:
- * pageIndex resets to 1 for the first page and advances only when a later page succeeds. The
+ * the has-more indicator. Paging uses the inherited pageIndex and pageSize: in both loads
+ * pageIndex changes only together with the shown list, so a failed refresh keeps the position.
+ * Responses may arrive in any order: an outdated first page or a page meant for a replaced list
+ * is not shown, and payment details or texts set during a refresh are applied on top of it. The
  * suspend methods build deduction, token, first-page and detail requests and return the raw
  * ApiResponse, leaving state changes to callers such as onHashrateDetail. Both repositories are
  * created lazily on first access and then reused.
@@ -38,25 +40,32 @@
         createMiningRepository()
     }
 
+    // Numbers first-page requests and local updates in the order in which they happen.
+    private var eventCount = 0
+
+    // Number of the loadIndex request whose result is shown, or 0 before the first one.
+    private var listRequestedAt = 0
+
+    // Payment details with their numbers, kept until a first page requested later is shown.
+    private val detailUpdates = mutableListOf<Pair<Int, HashrateDetailBean>>()
+
+    // Latest text given to updateAutoPaymentText and its number.
+    private var autoPaymentText: String? = null
+    private var autoPaymentTextAt = 0
+
     fun loadIndex() {
-        // Resets to page 1 before requesting; on success the list is replaced, not appended to.
+        // pageIndex stays as it is until the new list is shown, so after a failure loadMore
+        // continues from the pages that are still there.
+        val requestedAt = ++eventCount
         requestCollect({
-            pageIndex = 1
-            val page = Page(pageIndex, pageSize)
+            val page = Page(1, pageSize)
             getAccountRepository().getElectricCard(page)
         }) {
             setOnStatus { errorStatus, errorMessage, data: AssetsElectricBean?, status ->
                 setResponse(errorStatus, errorMessage, data, status)
             }
             setOnSuccess { bean: AssetsElectricBean? ->
-                state.electricBean = bean
-                state.replaceHashRates(bean?.hash_rate_list)
-                notifyDataChanged()
-                // The empty check runs on the replaced list, so a first page with no entries shows
-                // the empty state. total_record falls back to 0 when the bean or the field is
-                // null.
-                setEmpty(state.items.isEmpty())
-                updateHasMoreUi(bean?.total_record ?: 0)
+                showFirstPage(requestedAt, bean)
             }
         }
     }
@@ -65,6 +74,8 @@
         // pageIndex advances only inside the success handler. For example, pageIndex 3 gives
         // nextPage 4; a failure keeps 3, so a retry requests page 4 again.
         val nextPage = pageIndex + 1
+        // Remembers which list the page belongs to, in case a refresh replaces it meanwhile.
+        val shownList = listRequestedAt
         requestCollect({
             getAccountRepository().getElectricCard(Page(nextPage, pageSize))
         }) {
@@ -72,15 +83,51 @@
                 setResponse(errorStatus, errorMessage, data, status)
             }
             setOnSuccess { bean: AssetsElectricBean? ->
-                pageIndex = nextPage
-                state.addHashRates(bean?.hash_rate_list)
-                notifyDataChanged()
-                // The empty check uses the combined list, so an empty later page does not show the
-                // empty state once earlier items exist.
-                setEmpty(state.items.isEmpty())
-                updateHasMoreUi(bean?.total_record ?: 0)
-            }
-        }
+                showNextPage(nextPage, shownList, bean)
+            }
+        }
+    }
+
+    private fun showFirstPage(requestedAt: Int, bean: AssetsElectricBean?) {
+        // The result of a later request is already shown, so this one is outdated.
+        if (requestedAt < listRequestedAt) {
+            return
+        }
+        listRequestedAt = requestedAt
+        pageIndex = 1
+        // A text set after this page was requested is newer than the one in the response.
+        if (autoPaymentTextAt > requestedAt) {
+            bean?.auto_payment_text = autoPaymentText
+        }
+        state.electricBean = bean
+        state.replaceHashRates(bean?.hash_rate_list)
+        syncDetailsSince(requestedAt)
+        notifyDataChanged()
+        // The empty check runs on the replaced list, so a first page with no entries shows the
+        // empty state. total_record falls back to 0 when the bean or the field is null.
+        setEmpty(state.items.isEmpty())
+        updateHasMoreUi(bean?.total_record ?: 0)
+    }
+
+    private fun showNextPage(page: Int, shownList: Int, bean: AssetsElectricBean?) {
+        // The page is skipped if a refresh replaced its list, or if an overlapping loadMore has
+        // already appended the same page.
+        if (shownList == listRequestedAt && page > pageIndex) {
+            pageIndex = page
+            state.addHashRates(bean?.hash_rate_list)
+            notifyDataChanged()
+            // The empty check uses the combined list, so an empty later page does not show the
+            // empty state once earlier items exist.
+            setEmpty(state.items.isEmpty())
+        }
+        // total_record counts the whole list, so it is also valid for a skipped page.
+        updateHasMoreUi(bean?.total_record ?: 0)
+    }
+
+    private fun syncDetailsSince(requestedAt: Int) {
+        // Details from before the request are older than the page and no longer needed.
+        detailUpdates.removeAll { it.first <= requestedAt }
+        detailUpdates.forEach { state.syncPaymentStatus(it.second) }
     }
 
     override fun createState(context: Context?): ElectricPaymentViewModel {
@@ -134,7 +181,8 @@
     }
 
     suspend fun fetchFirstPage(): ApiResponse<AssetsElectricBean?>? {
-        // pageIndex becomes 1 immediately, before and regardless of the response.
+        // pageIndex becomes 1 immediately, before and regardless of the response. Unlike in
+        // loadIndex, the caller handles the result, so it is not checked for being outdated.
         pageIndex = 1
         return getAccountRepository().getElectricCard(Page(pageIndex, pageSize))
     }
@@ -147,6 +195,10 @@
     }
 
     fun onHashrateDetail(bean: HashrateDetailBean?) {
+        // Kept as well, because a refresh that is already running may return the old status.
+        if (bean != null) {
+            detailUpdates.add(Pair(++eventCount, bean))
+        }
         state.syncPaymentStatus(bean)
         notifyDataChanged()
     }
@@ -155,8 +207,11 @@
      * 更新自动支付提示语
      */
     fun updateAutoPaymentText(text: String?) {
-        // If no electricBean has been loaded, the text is discarded but observers are still
-        // notified.
+        // The text is remembered for a loadIndex request that is already running, even if no
+        // electricBean has been loaded yet. A first page requested later brings its own text.
+        // Observers are notified in every case.
+        autoPaymentText = text
+        autoPaymentTextAt = ++eventCount
         val electricBean = state.electricBean
         electricBean?.auto_payment_text = text
         notifyDataChanged()
